The business card screen can be opened through its own intent builder, which packs a bid, name, telephone, org and note into the intent. The screen then ignores all of them, so a caller that already knows the card still lands on an empty create form and the user has to type the number again. The bid should appear in the create form and the name, telephone and org in the quick apply form, both on first start and when a running screen gets a new intent. Intents without these values must behave exactly as today.

Right now the static intent builder puts five extras into the intent under the plain keys bid, name, org, tel and note. On the other side, onCreate only inflates the layout, builds mHandler, wires the three sub-layouts and finishes with switchLayout(ViewLayout.CREATE). It never calls getIntent(), and checkIntent simply returns true. Every extra a caller passes is thrown away, so the builder's parameters look meaningful but have no effect on the screen.

The fields that could take these values already exist. mMMEdit is the bid field in the create layout. mApplyViews holds the name, telephone, password, org and title fields of the apply layout, indexed by the INDEX_ constants. So the missing piece is a small step that copies intent values into these EditTexts. Nothing new has to go into the layouts.

The mapping follows from what each form does. The bid goes into mMMEdit, because the create button trims that text, validates it with isMingDangNo and looks it up. Name, tel and org go into the matching apply fields. The apply layout clears only password and title whenever it is entered and keeps name, telephone and org, so prefilled values there survive the switch to APPLY. The note has no field on either form. mNote is declared but never bound, and I will not invent a place for it. The note extra stays in the intent and is documented as unused.

I write the prefill as one private method that takes the intent. It delegates each field to a helper that reads a string extra, trims it, and sets it only when something is left. An intent built with all nulls, or with only whitespace, then leaves every field as it is. That matters for existing callers that construct the intent with every argument null and expect the ordinary empty screen. Trimming matches what the rest of the class does. The create click trims the bid anyway, and check() passes the telephone to buildValidPhoneNumber, so a leading space brings no benefit.

In onCreate the call goes after switchLayout(ViewLayout.CREATE). When the CREATE branch runs with mApplySuccessfully true, it overwrites mMMEdit with the telephone plus password. In a fresh activity that flag is false, so the order does not matter there. For a reused activity it does, and keeping the same order everywhere avoids surprises. Switching first and prefilling second means an explicit bid in the intent wins over a bid rebuilt from an earlier apply.

The same reasoning decides the second entry point. If the activity instance is reused, for example because of a singleTop launch, the new values arrive through onNewIntent, and today nothing reacts to them. I override it, call super, and call setIntent so that later getIntent() calls see the current intent. When the intent carries extras, the screen returns to the create layout and then prefills, so a user sitting in preview sees the new card's number right away. An intent without extras leaves the screen where it is. That keeps a plain relaunch from yanking the user out of the apply form in the middle of typing.

I deliberately do not start the lookup automatically when a valid bid arrives. That would start a provider query, maybe a network download and a progress dialog without any tap. It would also go around the duplicate check message flow the user currently triggers on purpose. Prefilling keeps the user in control, and one tap on create does the rest. I also leave checkIntent returning true. Rejecting intents without a bid would break the plain launch path.

To keep the writer and the reader of the extras from drifting apart, I introduce public constants for the five keys. Their values are exactly the current literals, so intents built elsewhere with the raw strings still match, and nothing stored or sent to a server depends on them. The builder then uses the constants instead of repeating literals, and its doc comment says which extras prefill which form. I also extend the class header comment with one sentence, because it describes how the three layouts are entered and this is a new way in.

Here is a concrete case. The intent carries bid " 5551234654321 ", name "Test", tel "5551234", org null and note "x". Today the create field is empty and the apply fields are empty. With the change, the create field shows 5551234654321, the apply name shows Test and the apply telephone shows 5551234. The org field stays empty because its extra is null, and the note is ignored. A tap on create then goes through the normal isMingDangNo check and duplicate query with 5551234654321.

The second case is the intent the existing Robolectric test builds, with every argument null. Today the activity starts on create with every field empty. With the change, each helper reads a null extra and skips it, so the activity still starts on create with every field empty. The test keeps getting the same activity state.

One edge case is a reused activity after a successful apply. mApplySuccessfully is true, so switchLayout(ViewLayout.CREATE) first writes telephone plus password into the bid field. If the new intent has a bid, the prefill replaces it right after. If the intent has no bid, the rebuilt value stays, which is the current behaviour when returning to create. Another edge case is a null intent passed to the prefill method; it returns early. The save step still reads mLoginPassword and the parsed card, not the extras, so saving behaves as before.

A test should pin down three things: that a bid extra with surrounding spaces lands trimmed in the bid field, that name, tel and org land in the apply fields and survive switching to the apply layout, and that the all-null intent still produces empty fields. A further case can deliver a second intent to a running activity in preview and check that the screen is back on create with the new bid.

@@ -7,6 +7,8 @@
  * mHandler, whose download callback switches to preview. Apply validates the form with check(),
  * which fills mApplyViewValues, and then AsyncApplyTask posts those values. On success it sets
  * mApplySuccessfully and mLoginPassword, which the create layout and the save step read later.
+ * Extras put by createIntent prefill the forms: the bid goes to the create layout and the name,
+ * telephone and org go to the apply layout, both at start and when a new intent arrives.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
@@ -58,6 +60,15 @@
 	private static final String TOKEN = BusinessCardActivity.class.getName();
 
 	private static final String TAG = "BusinessCardActivity";
+	/**
+	 * Extra keys written by createIntent and read back when the forms are prefilled; the values
+	 * are the plain key strings, so intents built with the same literals keep working.
+	 */
+	public static final String EXTRA_BID = "bid";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_ORG = "org";
+	public static final String EXTRA_NOTE = "note";
 	private VcfAsyncDownloadTask mVcfDownloadTask;
 	private ProgressDialog mDownloadDialog;
 	/**
@@ -191,6 +202,8 @@
 		initPreviewLayout();
 		
 		switchLayout(ViewLayout.CREATE);
+		// Values handed over through createIntent prefill the forms; absent extras leave them empty.
+		applyIntentExtras(getIntent());
 	}
 	private void initCreateLayout(){
 		mCreateLayout = findViewById(R.id.bc_create_layout);
@@ -218,6 +231,31 @@
 		mSaveBtn = (Button) findViewById(R.id.button_save);
 		mSaveBtn.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Copies the bid extra into the create layout and the name, telephone and org extras into
+	 * the apply layout. Only extras that are non-empty after trimming are used, so an intent
+	 * without them changes nothing; the note extra has no field on either form and is ignored.
+	 */
+	private void applyIntentExtras(Intent intent){
+		if (intent == null){
+			return;
+		}
+		prefillFromExtra(mMMEdit, intent, EXTRA_BID);
+		prefillFromExtra(mApplyViews[INDEX_NAME], intent, EXTRA_NAME);
+		prefillFromExtra(mApplyViews[INDEX_TEL], intent, EXTRA_TEL);
+		prefillFromExtra(mApplyViews[INDEX_ORG], intent, EXTRA_ORG);
+	}
+	
+	private void prefillFromExtra(EditText edit, Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		if (value != null){
+			value = value.trim();
+		}
+		if (!TextUtils.isEmpty(value)){
+			edit.setText(value);
+		}
 	}
 	
 	
@@ -575,15 +613,16 @@
 	
 	/**
 	 * Builds an intent for this activity with the card fields as extras under the keys bid, name,
-	 * org, tel and note.
+	 * org, tel and note. The bid prefills the create layout and name, tel and org prefill the
+	 * apply layout; null or blank values leave the matching field untouched.
 	 */
 	public static Intent createIntent(Context context, String bid, String name, String tel, String org, String note){
 		Intent intent = new Intent(context, BusinessCardActivity.class);
-		intent.putExtra("bid", bid);
-		intent.putExtra("name", name);
-		intent.putExtra("org", org);
-		intent.putExtra("tel", tel);
-		intent.putExtra("note", note);
+		intent.putExtra(EXTRA_BID, bid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ORG, org);
+		intent.putExtra(EXTRA_TEL, tel);
+		intent.putExtra(EXTRA_NOTE, note);
 		return intent;
 	}
 
@@ -592,4 +631,16 @@
 		return true;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen with new extras returns to create first, so a bid rebuilt from an
+		// earlier apply cannot overwrite the bid carried by the new intent.
+		if (intent != null && intent.getExtras() != null){
+			switchLayout(ViewLayout.CREATE);
+			applyIntentExtras(intent);
+		}
+	}
+	
 }
